Once a room type has been chosen in the grid, there is no way to go back to having none chosen: tapping the selected entry again does nothing. Screens where the choice is optional need the second tap to undo it. Make this something a screen can opt into. Screens that do not ask for it must keep today's behaviour, where the repeated tap is ignored.

selectItem fetches the tapped entry and, if its select value is 1, returns at once. Nothing in the list changes and no redraw is requested. For any other value it goes on to the loop that matches entries by maxi_code. That makes the grid behave like a strict radio group: the selection can move to another entry, but a tap can never empty it. The early return is where the repeated tap is swallowed, so that is where the new behaviour belongs.

I want this off by default. The reservation dialog already calls selectItem(position) on a session adapter and also builds a room type adapter from the scenic's list, and it probably relies on something staying chosen once it has been tapped. A boolean on the adapter, false until a setter turns it on, leaves both the constructor and selectItem with the signatures they have. An extra constructor argument would make every creator decide about something most do not care about, and a second tap method would push the check for an already selected entry out into each screen.

When deselecting is allowed, I clear every entry and not just the tapped one. Selection goes by maxi_code, so entries sharing a code are selected together. Take three entries with codes A, A and B and select values 1, 1 and 0. Calling selectItem(1) today leaves 1, 1, 0. Resetting only the tapped entry would give 1, 0, 0, which leaves a twin still marked although the user has just undone the choice. Clearing the whole list gives 0, 0, 0. It also needs no code comparison, so a null maxi_code cannot make the clearing fail. The clearing finishes with notifyDataSetChanged, since otherwise the icons would keep showing the old state.

The return stays after the clearing, and it matters: without it, control would fall through into the matching loop and select the same entry again. With the option off, the same call on 1, 1, 0 still leaves 1, 1, 0 and asks for no redraw. Tapping the B entry goes past the check whether the option is on or off, because its select value is 0, so moving the selection works as before. The setter only affects later taps. It does not touch the current flags, so it needs no refresh of its own. The class description and the comment above the check both need to mention the new case.

A test should pin down the default, where a repeated tap changes no flag and sends no change notification. With the option on, it should check that a repeated tap brings every flag to 0, including those of entries sharing a code, and notifies once, and that a further tap selects again. A screen that turns the option on also has to cope with nothing being chosen when the user confirms; that has to be checked in each such screen.

@@ -1,7 +1,8 @@
 /*
  * Lists room type entries in a grid with a radio-style icon and keeps a single selection.
  * selectItem marks every entry whose maxi_code matches the tapped one as selected, clears the rest
- * and refreshes. getView then draws each icon from the entry's select flag. Views are reused
+ * and refreshes. If deselecting is allowed, tapping a selected entry clears every entry instead.
+ * getView then draws each icon from the entry's select flag. Views are reused
  * through a RoomTypeHolder stored as the row's tag.
  */
 package app.adapter;
@@ -27,6 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List items;
+    // Off by default, so a tap on the selected entry is ignored unless a screen opts in.
+    private boolean deselectAllowed = false;
 
     public RoomTypeAdapter(Context context, List items) {
         this.items = items;
@@ -34,11 +37,31 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets whether tapping an entry that is already selected clears the selection. This only
+     * affects later taps; the current selection stays as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    // Clears all entries, not just the tapped one, since entries sharing a maxi_code are
+    // selected together.
+    private void clearSelection() {
+        for (ChimelongMXChangCiEntity item : (List<ChimelongMXChangCiEntity>) items) {
+            item.setSelect(0);
+        }
+        notifyDataSetChanged();
+    }
+
     public void selectItem(int position) {
         ChimelongMXChangCiEntity entity = getItem(position);
         // Tapping an entry that is already selected returns without touching the list or
-        // redrawing.
+        // redrawing, unless deselecting is allowed; then it clears the selection.
         if (entity.getSelect() == 1) {
+            if (deselectAllowed) {
+                clearSelection();
+            }
             return;
         }
         for (ChimelongMXChangCiEntity item : (List<ChimelongMXChangCiEntity>) items) {
